Every successful native load adds another ad view to the container, and nothing removes it. If a screen loads a native ad into the same placeholder twice, the ads pile up in the same RelativeLayout. The native ads and MAX loaders behind them are also never released, not even when the load fails and the container switches to a banner.

A container should hold at most one native ad. A new load should replace and release the previous one. A screen should also be able to clear and release its ad when it goes away, by calling NativeAdLoader.destroy with the container.

Both loaders end in show. It inflates the chosen layout, fills in the headline, body and call to action, and calls layout.addView(adView). The comment above that call says it plainly: it adds beside any children already present and removes nothing. Nothing else in the class touches the container's children. Each successful load therefore leaves one more view behind. The same is true of whatever produced it: the MaxNativeAdLoader built in loadApplovin, or the native ad object handed to forNativeAd. Neither is kept anywhere, so neither can ever be destroyed.

That matters for real callers. An activity loads into its placeholderLayout through loadApplovinNativeAltA, AltB, A or B with the same container each time. Take a second loadApplovinNativeA call on placeholderLayout, say on re-entry. Today the second successful load puts a second inflated native_ad view into the RelativeLayout. Without layout rules on the child, it probably overlaps the first at the top-left corner. Both MAX loaders stay alive. With the change, the second view replaces the first, and the first loader's destroy runs.

The failure path is asymmetric too. According to the header comment, BannerAdLoader.backup clears the container before trying the alternate unit as a banner. A native ad shown earlier therefore vanishes from the screen on a failed reload, but whatever backed it is never released. The loader whose load just failed is dropped without being destroyed as well.

I want each ad view to carry what releases it. One option is a static map from container to a release action. A WeakHashMap keyed by the RelativeLayout looks tempting. But the values would hold the MAX loader, which holds the activity, which holds the container through its view hierarchy. The weak key would stay reachable from its own value and never be collected. Putting the release action on the view's tag avoids shared state entirely. The ad lives exactly as long as the view sits in the container, and no bookkeeping can get out of step.

To hold it I add a small private final class, Shown, with one Runnable field. The inflated view's tag becomes an instance of it. A layout could set android:tag in XML, but that yields a String, never a Shown. The instanceof check therefore only matches views this class put there. Other children of the container, added by the activity or by the banner fallback, are left alone.

The release action is a Runnable so that neither network's types leak into show. For MAX I pass loader::destroy. For the Google path I pass nativeAd::destroy from inside the forNativeAd lambda. That resolves against the native ad type the builder already hands in, so no new import is needed. The MAX listener refers to loader from inside the anonymous class. That works because the local is assigned once, before setNativeAdListener is called.

The removal logic goes into one public method, destroy(RelativeLayout). A screen needs it in its own teardown anyway, and show and both failure paths can share it. It walks the children from last to first, so removeViewAt does not shift indices it has yet to visit. For each tagged view it removes the view first and then runs the release. A caller with no native ad in the container gets a no-op. Calling it twice is harmless, because the second call finds nothing tagged. All eight loading entry points keep their signatures and behaviour for the first load, so every existing call still compiles and shows the same ad.

In show, the order is: inflate and fill the new view, then destroy(layout), then tag the new view, then addView. Clearing before tagging keeps the new view from matching its own removal, since it is not yet in the container anyway. Inflating before clearing means the old ad stays visible until its replacement is ready. If two loads for the same container are in flight, whichever finishes last wins and releases the earlier one. That is the replace-don't-stack rule this is after.

On failure, both loaders now call destroy(layout) before BannerAdLoader.backup. The MAX path also calls loader.destroy() on the loader that failed. The ordering matters because backup clears the container. If it ran first, the tagged view would already be gone and its release could never run. Running destroy first is harmless even if backup then removes everything itself.

The comments need mending. The header must say the new ad replaces a previous one, and that destroy is available. The one-line class comment should tell callers to clear on teardown. The loader comments must mention the release on failure. The closing comment in show, which claims the method removes nothing, is no longer true and has to go.

A second example shows the failure case. A MAX ad is shown in placeholderLayout, and a later reload with the same unit fails. Today the header comment says backup clears the container, so the first ad's view disappears. Its loader and the failed loader are still never destroyed. With the change, destroy(layout) removes the tagged view and runs the first loader's destroy. Then loader.destroy() releases the failed loader, and only after that does the banner fallback start.

A test should pin down a few things. Two successful loads into one container leave exactly one tagged child, and the first release ran once. A child added by the caller survives both a reload and destroy. A failed load runs the previous ad's release before the fallback is invoked. Calling destroy on an empty container or twice in a row does nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches native ad text from AppLovin MAX or Google's AdLoader and writes its headline, body and
- * call to action into an inflated layout, which is then added to the given container. The eight
- * public entry points differ only in the layout resource and body flag they pass to the two
- * private loaders, and both loaders feed show. On failure, BannerAdLoader.backup clears the
- * container and tries the alternate unit on the second network as a banner.
+ * call to action into an inflated layout, which then replaces any native ad this class showed in
+ * the given container before, releasing it. The eight public loading entry points differ only in
+ * the layout resource and body flag they pass to the two private loaders, and both loaders feed
+ * show. On failure, the previous native ad is released and BannerAdLoader.backup clears the
+ * container and tries the alternate unit on the second network as a banner. destroy removes and
+ * releases the native ad in a container when its screen goes away.
  */
 package ads;
 
@@ -18,7 +20,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.velsaza.frostdiamondfakecall.R;
 
-/** Alt methods use the alternate layout; B shows no body. On a failed load network2's banner loads instead. */
+/**
+ * Alt methods use the alternate layout; B shows no body. On a failed load network2's banner loads instead.
+ * A container holds at most one native ad from this class; call destroy with it when the screen is destroyed.
+ */
 public class NativeAdLoader {
 
     public static void loadApplovinNativeA(Activity activity, RelativeLayout layout, String network2, String unit, String unitAlt) {
@@ -62,8 +67,33 @@
     }
 
     /**
-     * On success, copies the MAX ad's title, body and call to action into show; on failure, hands
-     * the container, network2 and unitAlt to the banner fallback.
+     * Removes the native ad this class added to layout, if any, and releases the ad or loader
+     * behind it. Call it when the screen holding layout is destroyed; other children of layout
+     * stay, and a container without a native ad is left as it is.
+     */
+    public static void destroy(RelativeLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag instanceof Shown) {
+                layout.removeViewAt(i);
+                ((Shown) tag).release.run();
+            }
+        }
+    }
+
+    /** Tag set on each inflated ad view, holding what releases the ad it shows. */
+    private static final class Shown {
+        final Runnable release;
+
+        Shown(Runnable release) {
+            this.release = release;
+        }
+    }
+
+    /**
+     * On success, copies the MAX ad's title, body and call to action into show, which releases the
+     * loader when its ad is replaced; on failure, releases the previous native ad and this loader,
+     * then hands the container, network2 and unitAlt to the banner fallback.
      */
     private static void loadApplovin(Activity activity, RelativeLayout layout, String network2, String unit, String unitAlt,
             int adLayout, boolean withBody) {
@@ -71,11 +101,14 @@
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAd nativeAd) {
-                show(activity, layout, adLayout, withBody, nativeAd.getTitle(), nativeAd.getBody(), nativeAd.getCallToAction());
+                show(activity, layout, adLayout, withBody, nativeAd.getTitle(), nativeAd.getBody(), nativeAd.getCallToAction(),
+                        loader::destroy);
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId) {
+                destroy(layout);
+                loader.destroy();
                 BannerAdLoader.backup(activity, layout, network2, unitAlt);
             }
         });
@@ -83,21 +116,25 @@
     }
 
     /**
-     * forNativeAd receives the loaded ad and maps its headline into show; the withAdListener
-     * failure callback starts the banner fallback.
+     * forNativeAd receives the loaded ad and maps its headline into show, which destroys the ad
+     * when it is replaced; the withAdListener failure callback releases the previous native ad and
+     * starts the banner fallback.
      */
     private static void loadAdmob(Activity activity, RelativeLayout layout, String network2, String unit, String unitAlt,
             int adLayout, boolean withBody) {
         new AdLoader.Builder(activity, unit)
                 .forNativeAd(nativeAd -> show(activity, layout, adLayout, withBody,
-                        nativeAd.getHeadline(), nativeAd.getBody(), nativeAd.getCallToAction()))
-                .withAdListener(errorCode -> BannerAdLoader.backup(activity, layout, network2, unitAlt))
+                        nativeAd.getHeadline(), nativeAd.getBody(), nativeAd.getCallToAction(), nativeAd::destroy))
+                .withAdListener(errorCode -> {
+                    destroy(layout);
+                    BannerAdLoader.backup(activity, layout, network2, unitAlt);
+                })
                 .build()
                 .loadAd();
     }
 
     private static void show(Activity activity, RelativeLayout layout, int adLayout, boolean withBody,
-            String headline, String body, String callToAction) {
+            String headline, String body, String callToAction, Runnable release) {
         // Inflates with layout as parent only for layout params and attachToRoot false, so the
         // view is added explicitly at the end; adLayout must hold TextViews with ids ad_headline,
         // ad_body and ad_call_to_action, or a lookup or cast throws.
@@ -108,7 +145,10 @@
         // the headline and call to action.
         adView.findViewById(R.id.ad_body).setVisibility(withBody ? View.VISIBLE : View.GONE);
         ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(callToAction);
-        // Adds beside any children already present; this method removes nothing.
+        // Replaces and releases the native ad shown here before, while other children stay; the
+        // tag lets a later load or destroy find this view and release the ad behind it.
+        destroy(layout);
+        adView.setTag(new Shown(release));
         layout.addView(adView);
     }
 }
